The second, third and fourth checks of EditTextWithCheck exist only as failed marks that a screen sets from outside. Every text change wipes those marks, so a field holding a bad value reports itself valid again after one keystroke, until the screen repeats its own test. Let a screen give the field a lasting rule for each of these checks, applied to the current text whenever the field validates or is asked whether it is valid. Blank text must not fail a rule, so optional fields still work. Screens that use setOff2, setOff3 and setOff4 must see no difference.

The three extra checks are bare booleans, check2Disabled, check3Disabled and check4Disabled, each paired with a message string. The field never works out any of them itself. A screen decides that the text is wrong, calls setOff2(true) or one of its siblings, and from then on validate shows the matching message while isValid and isOptionalChecksPassed return false. The field is really just a holder for a verdict reached somewhere else.

The trouble starts with the next keystroke. afterTextChanged sets all three booleans to false, which is reasonable for a verdict about text that no longer exists, but nothing takes the verdict's place. Until the screen runs its test again, the field has no failed check, and no failed check is read as success. Not yet judged and judged good look exactly the same to anyone who asks isValid.

Take a telephone field that should hold eleven digits. The text is "12345", the screen calls setOff2(true), and isValid returns false. The user types one more digit, giving "123456". The watcher clears check2Disabled, the text is not blank, and isValid now returns true for a number that is still too short. If focus leaves at that moment, validate clears the error and shows nothing in its place, unless the number rule listener steps in.

Screens do rely on these answers. The company house registration screen marks a telephone field with setOff2(true) and asks a spare telephone field for isOptionalChecksPassed, and the base registration activity calls validate on a minimum and a maximum field and then requires isValid from both. Each such reading is only as good as the screen's memory to redo its own test after the last change, and that is the burden I want to take away.

The first remedy that comes to mind is to stop clearing the booleans in afterTextChanged. That swaps one wrong answer for another: a corrected number would stay invalid until somebody called setOff2(false), and any screen that counts on an edit wiping the mark would break. The clearing is right for a verdict passed in from outside. What is missing is a way for the field to reach a verdict by itself.

The existing OnCheckNumberRuleListener looks like a candidate, but it doesn't fit. It returns nothing, it is called only from validate, and it comes after the three checks, so it can replace the visible error yet has no say in isValid unless it sets a mark as well. Giving it a result would break every class that implements it. I leave it where it is and add a separate InputRule interface whose single method, accepts, takes the trimmed text and answers yes or no.

Each of the three checks then has three parts: a message, a mark from outside and an optional rule. Keeping those as nine loose fields would mean writing the same condition three times in validate and again in both query methods. I group them in a small private class, ExtraCheck, and hold three instances plus an array in the order 2, 3, 4. The public setters keep their numbers and signatures and simply write into the matching instance.

The heart of it is ExtraCheck.isFailed. A mark set from outside wins at once, so setOff3(true) fails the check whatever the rule would say. Otherwise the check fails only when a rule exists, the text is not blank and the rule turns the text down. With no rule in place the answer is exactly the mark, which is why screens that never set a rule get the results they get today.

Blank text needs care. An optional spare number left empty has to keep passing isOptionalChecksPassed, and a length rule asked about an empty string would naturally say no. So the rule is not consulted for blank input, and a rule author never has to handle that case. isValid still rejects blank text through isEmpty. A mark set on a blank field continues to count as a failure, because that is what the booleans do now.

I evaluate the rule each time someone asks instead of storing its result when the text changes. A stored result would have to be refreshed when the text changes and when the rule is replaced, and a listener called in the middle of a change could read the old one. Asking directly leaves nothing to go stale. The price is that a rule may run several times for the same text, so the interface comment asks for it to be quick and to leave the view alone.

With an eleven digit rule set once through setRule2, the same example comes out differently. For "12345" the rule says no and isValid returns false without any call to setOff2. For "123456" the watcher clears the mark, which was never set, the rule is asked again and isValid is still false. At "12345678901" the rule accepts, and isValid turns true with no action by the screen.

In validate the order and the overwriting stay as they are. The previous error is cleared first, then the checks run 2, 3, 4 and each failure with a message replaces the one before, so if 2 and 4 both fail the user reads the message of 4. A failing check with no message shows nothing but still makes the field invalid, which already holds for the marks. The number rule listener still comes last and can replace whatever the loop has shown.

Setting a rule does not by itself show or clear an error. A screen will probably install its rules while it is being built, and a field that turns red before anyone has touched it would be unpleasant. The message appears at the next validate, while isValid and isOptionalChecksPassed reflect the rule at once. Passing null takes a rule away again, leaving only the mark. I say both things in the comment on the setters, since neither is obvious from a signature.

Tests should pin the old contract and the new one side by side. Without rules, setOff2(true) on "abc" makes isValid false and the next edit makes it true. With a rule, a rejected text stays invalid across edits until it satisfies the rule, and validate shows that check's message. Blank text with a rule passes isOptionalChecksPassed and fails isValid. A mark on top of an accepting rule fails until the text changes, and with checks 2 and 4 both failing the fourth message wins.

@@ -1,10 +1,11 @@
 /*
  * Extends the AppCompat edit text with validation that runs when the view loses focus and shows
- * its result through setError. Error messages come from XML attributes or setters. Three flags,
- * set from outside with setOff2, setOff3 and setOff4, mark the extra checks as failed and make
- * validate show their messages. Every text change clears those flags, marks the view as edited
- * and, for non-empty text, notifies the OnTextEditedListener. isValid and isOptionalChecksPassed
- * read the same flags, so callers set them after their own checks and before reading.
+ * its result through setError. Error messages come from XML attributes or setters. Each of the
+ * three extra checks can fail in two ways: a rule given with setRule2, setRule3 or setRule4 turns
+ * the current text down, or a caller marks the check as failed with setOff2, setOff3 or setOff4.
+ * Every text change clears the marks but keeps the rules, marks the view as edited and, for
+ * non-empty text, notifies the OnTextEditedListener. validate, isValid and isOptionalChecksPassed
+ * all look at both, so callers that use marks set them after their own checks and before reading.
  */
 package com.rentafen.android.framework.view;
 
@@ -23,25 +24,20 @@
 
     private String emptyErrorText;
 
-    private String error2Text;
-
-    private String error3Text;
-
-    private String error4Text;
-
     private OnTextEditedListener textEditedListener;
 
     private OnCheckNumberRuleListener checkNumberRuleListener;
 
-    /**
-     * When true, this check counts as failed: validate shows error2Text and isValid returns false.
-     * The next text change sets it back to false.
-     */
-    private boolean check2Disabled;
-
-    private boolean check3Disabled;
-
-    private boolean check4Disabled;
+    private final ExtraCheck check2 = new ExtraCheck();
+
+    private final ExtraCheck check3 = new ExtraCheck();
+
+    private final ExtraCheck check4 = new ExtraCheck();
+
+    /**
+     * The extra checks in the order validate runs them.
+     */
+    private final ExtraCheck[] extraChecks = {check2, check3, check4};
 
     /**
      * Becomes true on the first text change after init, including changes made with setText.
@@ -51,6 +47,42 @@
     public interface OnTextEditedListener {
 
         public void onTextEdited(Editable s, int id);
+    }
+
+    /**
+     * Decides whether the text passes one extra check. It is asked again on every validate,
+     * isValid and isOptionalChecksPassed call, so it should be quick and leave the view alone.
+     */
+    public interface InputRule {
+
+        /**
+         * @param input the trimmed text, never blank
+         */
+        public boolean accepts(String input);
+    }
+
+    private static class ExtraCheck {
+
+        private String errorText;
+
+        /**
+         * Set from outside. When true, the check counts as failed whatever the rule says. The
+         * next text change sets it back to false.
+         */
+        private boolean markedFailed;
+
+        /**
+         * Stays in place across text changes. Null when only the mark counts.
+         */
+        private InputRule rule;
+
+        private boolean isFailed(String input) {
+            if (markedFailed) {
+                return true;
+            }
+            // Blank text is left to the empty check, so an optional field may stay blank.
+            return rule != null && !TextUtils.isEmpty(input) && !rule.accepts(input);
+        }
     }
 
     public String getError1() {
@@ -62,19 +94,19 @@
     }
 
     public void setError2(String error2) {
-        this.error2Text = error2;
+        this.check2.errorText = error2;
     }
 
     public void setError3(String error3) {
-        this.error3Text = error3;
+        this.check3.errorText = error3;
     }
 
     public void setOff4(boolean off4) {
-       this.check4Disabled = off4;
+        this.check4.markedFailed = off4;
     }
 
     public void setError4(String error4) {
-        this.error4Text = error4;
+        this.check4.errorText = error4;
     }
 
     public boolean isEmpty() {
@@ -92,11 +124,33 @@
     }
 
     public void setOff2(boolean off2) {
-        this.check2Disabled = off2;
+        this.check2.markedFailed = off2;
     }
 
     public void setOff3(boolean off3) {
-        this.check3Disabled = off3;
+        this.check3.markedFailed = off3;
+    }
+
+    /**
+     * Sets the rule behind the error2 message, or removes it when null. The rule counts for
+     * isValid at once, but its message is only shown by the next validate.
+     */
+    public void setRule2(InputRule rule2) {
+        this.check2.rule = rule2;
+    }
+
+    /**
+     * Like setRule2, for the error3 message.
+     */
+    public void setRule3(InputRule rule3) {
+        this.check3.rule = rule3;
+    }
+
+    /**
+     * Like setRule2, for the error4 message.
+     */
+    public void setRule4(InputRule rule4) {
+        this.check4.rule = rule4;
     }
 
     public EditTextWithCheck(Context context) {
@@ -120,11 +174,11 @@
                 // having no message.
                 emptyErrorText = attributes.getString(attr);
             } else if (attr == R.styleable.EditTextWithCheck_error2) {
-                error2Text = attributes.getString(attr);
+                check2.errorText = attributes.getString(attr);
             } else if (attr == R.styleable.EditTextWithCheck_error3) {
-                error3Text = attributes.getString(attr);
+                check3.errorText = attributes.getString(attr);
             } else if (attr == R.styleable.EditTextWithCheck_error4) {
-                error4Text = attributes.getString(attr);
+                check4.errorText = attributes.getString(attr);
             }
         }
         attributes.recycle();
@@ -145,17 +199,13 @@
             }
         } else {
             // Clears the previous error before the checks, which run in the order 2, 3, 4. Each
-            // failed check overwrites the error, so if flags 2 and 4 are both set the user sees
-            // error4Text.
+            // failed check overwrites the error, so if checks 2 and 4 both fail the user sees
+            // the message of check 4.
             this.setError(null);
-            if (check2Disabled && !TextUtils.isEmpty(error2Text)) {
-                this.setError(error2Text);
-            }
-            if (check3Disabled && !TextUtils.isEmpty(error3Text)) {
-                this.setError(error3Text);
-            }
-            if (check4Disabled && !TextUtils.isEmpty(error4Text)) {
-                this.setError(error4Text);
+            for (ExtraCheck check : extraChecks) {
+                if (check.isFailed(input) && !TextUtils.isEmpty(check.errorText)) {
+                    this.setError(check.errorText);
+                }
             }
             if (checkNumberRuleListener != null) {
                 // Called last with the trimmed text, so the listener can replace any error set
@@ -185,11 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets all three failed flags, so outside checks must set them again
-                // after the text changes.
-                check2Disabled = false;
-                check3Disabled = false;
-                check4Disabled = false;
+                // Any edit resets all three failed marks, so outside checks must set them again
+                // after the text changes. Rules stay and judge the new text when asked.
+                for (ExtraCheck check : extraChecks) {
+                    check.markedFailed = false;
+                }
 
                 if (s.length() > 0 && textEditedListener!=null) {
                     // Passes the view id so that one listener can serve several fields. Empty text
@@ -215,13 +265,24 @@
     }
 
     public boolean isValid() {
-        // A field is valid only with non-blank text and no flag set. For example, "abc" with
-        // setOff3(true) is invalid until the text is edited.
-        return !check2Disabled && !check3Disabled && !check4Disabled && !isEmpty();
+        // A field is valid only with non-blank text and no failed check. For example, "abc" with
+        // setOff3(true) is invalid until the text is edited, while "abc" turned down by a rule
+        // is invalid until the text satisfies that rule.
+        return !isEmpty() && !hasFailedCheck();
     }
 
     public boolean isOptionalChecksPassed() {
-        return !check2Disabled && !check3Disabled && !check4Disabled;
+        return !hasFailedCheck();
+    }
+
+    private boolean hasFailedCheck() {
+        String input = getText().toString().trim();
+        for (ExtraCheck check : extraChecks) {
+            if (check.isFailed(input)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnCheckNumberRuleListener {
